The autocomplete response parser passes the deserialized array to the listener unchecked. An empty response body, or one that is the JSON literal null, probably deserializes to null rather than an array. Listeners then get null instead of an empty suggestion list and can fail on it. Both parse paths should always deliver an array, and it should be empty when the body holds no records.

In findBy, the anonymous NetworkResponseDataParser has two parse overloads. One decodes the bytes with the supplied charset and the other uses the platform default. Both return whatever mGsonService.deSerializeJSON yields for AutoCompleteRecord[].class, with no check. Gson-style deserializers probably return null, not an empty array, for an empty string or the text "null". An autocomplete endpoint may well send either of those when a keyword has no suggestions. That null goes through the HTTP client to the NetworkResponseListener<AutoCompleteRecord[]>. A caller such as WebAutoCompleteRepository, which is built on this mapper, would likely iterate the result or read its length and hit a NullPointerException.

I want both overloads to follow one rule, so I route them through a single private helper in the mapper. The helper deserializes and swaps a null result for a zero-length array. I could put a null check inside each overload, but that repeats the rule twice, and the two copies could later drift apart. The helper declares throws Exception, the same as parse, so any error from deserializeJSON or from decoding still reaches whoever called parse.

Charset handling stays as it is. The charset overload still builds the string from encodeCharset, so an unknown charset name still throws UnsupportedEncodingException out of parse. The other overload still uses the platform default. Only a null result changes. A non-empty array, or an empty JSON array "[]", passes through as before, and malformed JSON still fails the same way. The request setup is not touched: its headers, query parameters, tag, priority and retry policy are all unchanged.

Take a body of "null". Today parse returns null and the listener gets null. With the helper it gets an AutoCompleteRecord[] of length 0. An empty body of zero bytes decodes to "" and also gives a length-0 array instead of null. A body such as [{...}] holding one record still gives an array of length 1. A test should cover both overloads with the inputs "", "null" and "[]" and check that each returns a non-null array of length 0. It should also check that a populated body gives the same records as before.

@@ -100,13 +100,13 @@
             public AutoCompleteRecord[] parse(byte[] rawData, String encodeCharset) throws Exception {
                 // Decodes with the supplied charset. An unknown charset name throws
                 // UnsupportedEncodingException out of parse.
-                return mGsonService.deSerializeJSON(new String(rawData, encodeCharset), AutoCompleteRecord[].class);
+                return deSerializeRecords(new String(rawData, encodeCharset));
             }
 
             @Override
             public AutoCompleteRecord[] parse(byte[] rawData) throws Exception {
                 // Without a charset the platform default is used, which on Android is UTF-8.
-                return mGsonService.deSerializeJSON(new String(rawData), AutoCompleteRecord[].class);
+                return deSerializeRecords(new String(rawData));
             }
         };
 
@@ -187,6 +187,20 @@
     }
 
     /**
+     * Deserialize an Auto Complete response body into records
+     *
+     * @param json the decoded response body
+     * @return the parsed records, or an empty array when the body holds no records
+     * @throws Exception in case the body cannot be deserialized
+     */
+    private AutoCompleteRecord[] deSerializeRecords(String json) throws Exception {
+        AutoCompleteRecord[] records = mGsonService.deSerializeJSON(json, AutoCompleteRecord[].class);
+        // An empty body or a literal JSON null deserializes to null. Report it as no suggestions
+        // so listeners always receive an array.
+        return records != null ? records : new AutoCompleteRecord[0];
+    }
+
+    /**
      * Get the Auto Complete Request Url Path
      *
      * @return the auto complete request url pathName
